Today the settings screen says nothing about updates until the user taps the check button. Someone who opens settings just to look at the version never learns that a newer build exists. Tapping the button twice quickly can also open two update popups, and one of them then cannot be closed with its own buttons. The screen should check quietly when it opens and mark the version line when a newer build exists, without toasts or popups. A manual check should show one popup at most and keep today's messages.

At present the settings activity looks up the package info in onCreate, writes "v" plus the version name into the version label, and stores versionCode in mVersionCode. The only path to the server is the check_update click listener, which calls checkUpdate. That posts to app/version, compares the parsed versionCode with mVersionCode, and then opens a PopupWindowUpdate or shows the up-to-date toast. Every failure shows a toast. It is a purely manual flow, so the user learns about a new build only by tapping.

There is a second problem in the same method. Each tap starts its own request, and every response that arrives is acted on. If the user taps twice before the first answer comes back, and the server reports a newer build, both responses reach the popup branch. mPopupWindowUpdate is reassigned each time. The first popup's buttons still route to onClick, and onClick dismisses mPopupWindowUpdate, which is now the second popup. So the first popup stays on screen, and its own buttons cannot close it.

I want checkUpdate to take a quiet flag. onCreate runs it once with quiet set, and the click listener runs it with quiet cleared. In quiet mode the result only changes the version label. A non-200 code, a network error, or an up-to-date answer show nothing, and no popup opens. Opening a modal popup the moment someone enters settings would be intrusive, and a failed background request that nobody asked for should not produce a toast. The manual path keeps its exact behaviour: same toasts, same texts, same popup.

To stop duplicate handling I give every check a number from a counter field. checkUpdate increments it and captures the value, and both callbacks drop a response whose number is no longer current. Only the most recent check can touch mUpdateInfo, the label or the popup. I considered keeping the subscription handle and disposing the previous one. That depends on what the RxLife wrapper's subscribe returns, and it would need a new reactive import. The counter is plain Java and gives the same result: older responses are ignored. It also covers the quiet check. If the user taps while the automatic request is still running, the quiet response is discarded and the manual one decides.

The label marker needs the version name after onCreate, so I keep it in a field and move the label formatting into a small helper. The helper takes whether an update exists and appends "（有新版本）" when it does. When a later check finds no newer build, it writes the plain "v" plus name again, so the marker never outlives the server's answer. On startup the helper is called with false, which produces exactly the text written today.

The existing comment on mVersionCode says it stays 0 when the package lookup fails, and that any positive server versionCode then counts as newer. That stays true for the manual check, and I leave that behaviour alone. For the quiet check it would mean marking an update that may not exist, so onCreate starts the quiet check only when mVersionCode is above 0, and I extend the comment to say so. For the same reason the response callback touches the label only when mVersionName is set. When the lookup fails today the label is never written. Without that guard a manual check would put "vnull" there. The popup still opens in that case, as before.

Two examples. With installed code 5 and server code 6, the present code shows nothing on entry, and a tap opens the popup. With the new code, entering settings turns the label into the version name followed by "（有新版本）" and opens no popup, and a tap opens the popup as before. With server code 5, nothing changes on entry under either code: the label stays "v" plus the name and no toast appears, while a tap still shows "已是最新版本". Two quick taps against server code 6 now give one popup, from the second request, because the first response carries a stale number and is dropped.

Other parts stay as they are. onClick still assumes mUpdateInfo is set, which still holds because the popup opens only after the parse in the same callback. RxLife.asOnMain still ties the requests to the activity, so a quiet response cannot arrive after the activity is destroyed. The request itself is unchanged: same endpoint, same Authorization header, same result class. The existing MineFragment test only asserts which activity class is started. It is unaffected.

A test should pin down several things. A quiet check whose response is newer changes the label and opens no popup. A quiet check that fails, or gets a non-200 code, shows no toast. A manual check keeps the old toasts. When two checks overlap, only the response to the latest one is applied. A failed package lookup does not trigger the quiet request at all.

@@ -33,9 +33,12 @@
     private UpdateInfo mUpdateInfo;
     /**
      * Stays 0 when the package lookup fails, and then any server versionCode above 0 counts as
-     * newer.
+     * newer. The quiet check on entry is skipped in that case.
      */
     private int mVersionCode;
+    private String mVersionName;
+    /** Bumped by every check; a response whose number is no longer current is dropped. */
+    private int mCheckSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +46,50 @@
         setContentView(R.layout.activity_setting);
         ((TextView) findViewById(R.id.title)).setText("设置");
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.check_update).setOnClickListener(v -> checkUpdate());
+        findViewById(R.id.check_update).setOnClickListener(v -> checkUpdate(false));
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             mVersionCode = info.versionCode;
-            ((TextView) findViewById(R.id.version)).setText("v" + info.versionName);
+            mVersionName = info.versionName;
+            showVersion(false);
         } catch (Exception ignored) {
+        }
+        if (mVersionCode > 0) {
+            checkUpdate(true);
         }
     }
 
-    private void checkUpdate() {
+    /**
+     * @param quiet true for the automatic check on entry: the result only marks the version
+     *              label, and errors or an up-to-date answer are not reported.
+     */
+    private void checkUpdate(boolean quiet) {
+        final int serial = ++mCheckSerial;
         RxHttp.postForm("app/version")
                 .addHeader("Authorization", "Bearer " + App.getInstance().getToken())
                 .asClass(HttpResult.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
+                    if (serial != mCheckSerial) {
+                        return;
+                    }
                     if (200 != result.getCode()) {
-                        ToastUtil.showShort(this, result.getMessage());
+                        if (!quiet) {
+                            ToastUtil.showShort(this, result.getMessage());
+                        }
                         return;
                     }
                     mUpdateInfo = new Gson().fromJson(result.getData(), UpdateInfo.class);
+                    boolean hasUpdate = mUpdateInfo.getVersionCode() > mVersionCode;
+                    if (mVersionName != null) {
+                        showVersion(hasUpdate);
+                    }
+                    if (quiet) {
+                        return;
+                    }
                     // Example: installed 5 and server 6 opens the popup; server 5 shows the
                     // up-to-date toast.
-                    if (mUpdateInfo.getVersionCode() > mVersionCode) {
+                    if (hasUpdate) {
                         // Passing this as listener routes the popup's button clicks to onClick
                         // below.
                         mPopupWindowUpdate = new PopupWindowUpdate(this, this, mUpdateInfo.getRemark());
@@ -73,7 +97,16 @@
                     } else {
                         ToastUtil.showShort(this, "已是最新版本");
                     }
-                }, throwable -> ToastUtil.showShort(this, R.string.invalid_network));
+                }, throwable -> {
+                    if (!quiet && serial == mCheckSerial) {
+                        ToastUtil.showShort(this, R.string.invalid_network);
+                    }
+                });
+    }
+
+    private void showVersion(boolean hasUpdate) {
+        ((TextView) findViewById(R.id.version))
+                .setText("v" + mVersionName + (hasUpdate ? "（有新版本）" : ""));
     }
 
     @Override
